The trip map draws the down leg and the up leg on top of each other, and there is no way to look at just one of them. Where both legs follow the same roads, the markers and lines cover each other and neither leg can be read. Let the user hide and show each leg separately from the screen's options menu. Both legs must be shown when the screen opens, as today. Hiding a leg must leave the map where the user had it, and showing a leg again must bring that leg into view.

The screen holds two sets of points, one per leg, and draws whatever it has. In `addMarker` the only condition is that `mTripArrayList` is not null and has at least one entry, and `addMarkerUp` asks the same of `mTripArrayUpList`. Nothing in either condition reflects what the user wants to see. The options menu is no help, because `onCreateOptionsMenu` calls the parent, returns true and contributes no items of its own. So a user who wants to study one leg has to read it through the other.

I want two checkable menu entries, one per leg, both ticked at the start. The menu is the natural home: the hook already exists and returns true, and `onOptionsItemSelected` already switches on the item id. Extra buttons on the map itself would mean touching a layout, and the existing menu needs nothing of the kind. The labels can be plain literals, with no new resource to add.

The first design question is where the choice is enforced. I could test it at every place that triggers drawing, meaning the map callback and the response handlers, but then each of those has to remember the rule. Putting the test into the conditions at the top of `addMarker` and `addMarkerUp` is safer. Whoever calls them, a hidden leg draws nothing, and a response that arrives after the user has unticked its leg still fills the list without putting anything on the map.

The second question is how to take a leg off the map. One way is to keep every marker and line in extra collections and switch their visibility. That needs separate bookkeeping for each leg, and it has to be reset whenever the map is cleared. The points are already kept in lists, so clearing the map and drawing the remaining leg again is simpler. It does rebuild that leg's markers on each hide, which I accept for something the user does by hand and only occasionally.

Redrawing has a side effect I have to deal with: the draw methods probably move the camera as they go and leave it on the last point they place. If a user has zoomed in on a junction and hides the down leg, being thrown to the end of the up leg would defeat the purpose. So when hiding, I read `getCameraPosition()` before clearing and move the camera back to it afterwards. That position includes zoom, tilt and bearing as well as the target, so the view is the same one the user had.

Showing a leg is different, and restoring the camera there would be wrong. Suppose the user unticks both legs before any points arrive, then ticks one later. The camera may never have been near the route, so putting it back would leave the new markers off screen. For showing I therefore call only the draw method of the leg concerned and let it move the camera. No clearing is needed, because a hidden leg has nothing on the map, and the other leg stays untouched.

The progress bar needs a little care as well. Both draw methods make `mProgressbar` visible once their condition passes, and they probably hide it when the loop ends. A toggle can happen while a request is still running, or a bad coordinate can cut the loop short, so drawing could leave the bar in a state that has nothing to do with the request. I remember its visibility before drawing and set it back afterwards, which makes a toggle neutral with respect to the bar.

The map may also not exist yet when the menu is used. In that case the choice is still recorded and the tick still changes, but nothing touches `mMap`. Once the map arrives, drawing goes through the same two methods, which then respect the recorded choice. The flags live in the activity, so if the system recreates it both legs come back ticked; I am content with that as the default. The menu takes its ticks from the flags, so if the menu is rebuilt within the same activity it still agrees with the map.

Take a trip with two down points, (22.3, 70.8) and (22.4, 70.9), and two up points, (22.4, 70.9) and (22.3, 70.8). Today both lists have size 2, both conditions pass, and the two legs lie on the same ground with no means of separating them. With the new conditions the opening state is identical, since both flags are true. After the down entry is unticked, `mShowDownRoute` is false, the map is cleared, `addMarker` fails its condition although the list still has 2 entries, and only the up leg is drawn again.

Ticking the down entry again on that same trip makes `mShowDownRoute` true, and `addMarker` runs alone over its 2 stored points. No request is sent, because the list was never emptied by hiding. If both entries are unticked the map is simply bare, which is an honest answer to what the user chose, so I do not add a rule forcing one leg to stay on.

For existing users of the screen nothing moves. The trip list adapter starts this activity with an ordinary intent, and that intent needs no new extra. In the item switch the home arrow keeps its own case, while the two new entries return true because they are fully handled there. The class comment says that drawing the down leg clears the map first; that will hold only for the load path, so it has to be reworded.

A test should pin down that both entries start ticked, and that unticking one leaves only the other leg's markers with the camera position unchanged. It should also check that ticking it again restores the markers exactly once, without duplicates. Two timing cases deserve their own checks: unticking a leg before its response arrives must keep it off the map when the points come in, and unticking before the map is ready must neither fail nor be forgotten.

@@ -5,7 +5,9 @@
  * response, but not a network failure, starts the up-leg request, so the two calls run one after
  * the other. The map and the responses can arrive in either order, so both point lists are kept in
  * fields and drawn by whichever comes second: the response handler when mMap is set, or
- * onMapReady. Drawing the down leg clears the map first, while drawing the up leg only adds to it.
+ * onMapReady. While loading, drawing the down leg clears the map first, while drawing the up leg
+ * only adds to it. The options menu hides or shows each leg; a hidden leg keeps its point list, so
+ * showing it again needs no new request.
  */
 package com.ant.jashpackaging.activity.trip;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -56,6 +59,16 @@
     private ProgressBar mProgressbar;
     public static final int REQUEST_LOCATION = 101;
     static final String tag = "TripTravelKmMapsViewActivity";
+    /**
+     * Options menu ids of the two entries that hide or show a leg.
+     */
+    private static final int MENU_DOWN_ROUTE = 1;
+    private static final int MENU_UP_ROUTE = 2;
+    /**
+     * Whether each leg may be drawn; changed only from the options menu and tested by addMarker
+     * and addMarkerUp.
+     */
+    private boolean mShowDownRoute = true, mShowUpRoute = true;
     /**
      * Zero until onMapReady sets it; the draw methods only run once mMap exists, so they never see
      * the zero.
@@ -137,9 +150,50 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu show; no items are added here.
+        // Returning true lets the menu show. The ticks come from the fields, so a rebuilt menu
+        // still matches what is on the map.
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWN_ROUTE, Menu.NONE, "Show Down Trip")
+                .setCheckable(true)
+                .setChecked(mShowDownRoute);
+        menu.add(Menu.NONE, MENU_UP_ROUTE, Menu.NONE, "Show Up Trip")
+                .setCheckable(true)
+                .setChecked(mShowUpRoute);
         return true;
+    }
+
+    /**
+     * Flips the leg that belongs to the menu entry. Hiding redraws the other leg and keeps the
+     * camera where the user had it; showing draws only that leg and lets the camera move to it.
+     */
+    private void toggleRoute(MenuItem item) {
+        boolean isUpRoute = item.getItemId() == MENU_UP_ROUTE;
+        boolean show = !item.isChecked();
+        item.setChecked(show);
+        if (isUpRoute) {
+            mShowUpRoute = show;
+        } else {
+            mShowDownRoute = show;
+        }
+        // With no map yet, the choice is applied when onMapReady draws.
+        if (mMap == null) {
+            return;
+        }
+        // The draw methods switch the shared bar, which may belong to a running request.
+        int progressVisibility = mProgressbar.getVisibility();
+        if (!show) {
+            CameraPosition cameraPosition = mMap.getCameraPosition();
+            mMap.clear();
+            // The leg just hidden draws nothing here.
+            addMarker();
+            addMarkerUp();
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (isUpRoute) {
+            addMarkerUp();
+        } else {
+            addMarker();
+        }
+        mProgressbar.setVisibility(progressVisibility);
     }
 
 
@@ -152,6 +206,10 @@
                 case android.R.id.home:
                     onBackPressed();
                     break;
+                case MENU_DOWN_ROUTE:
+                case MENU_UP_ROUTE:
+                    toggleRoute(item);
+                    return true;
                 default:
                     break;
             }
@@ -224,7 +282,8 @@
      */
     private void addMarker() {
         try {
-            if (mTripArrayList != null && mTripArrayList.size() > 0) {
+            // A leg hidden from the options menu is never drawn, whoever calls this.
+            if (mShowDownRoute && mTripArrayList != null && mTripArrayList.size() > 0) {
                 mProgressbar.setVisibility(View.VISIBLE);
                 LatLng previous = null;
                 for (int i = 0; i < mTripArrayList.size(); i++) {
@@ -309,7 +368,8 @@
      */
     private void addMarkerUp() {
         try {
-            if (mTripArrayUpList != null && mTripArrayUpList.size() > 0) {
+            // A leg hidden from the options menu is never drawn, whoever calls this.
+            if (mShowUpRoute && mTripArrayUpList != null && mTripArrayUpList.size() > 0) {
                 mProgressbar.setVisibility(View.VISIBLE);
                 LatLng previous = null;
                 for (int i = 0; i < mTripArrayUpList.size(); i++) {
